When topic selections change outside a row tap, the topic list offers no way to update just its check marks; a redraw rebinds titles and click handlers too. Let the screen ask for the marks of the current topics to be refreshed on their own, without the rest of each row being rebuilt.

Binding a row today is all or nothing. onBindViewHolder sets the title, calls setItemChecked with selection.selected and attaches a fresh TopicClickListener. The selected flag lives in the TopicSelection, so a row already on display only catches up when it is bound again, and nothing here separates a change of check mark from a change of topic. MeetingTopicFragment keeps a reference to the adapter, so a public method on the adapter is a natural way for it to ask.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can then touch only what changed. I prefer that to having the screen call notifyDataSetChanged, which rebinds everything, or to keeping my own references to bound holders, which recycling would make unreliable. A private marker object, compared by identity, cannot be confused with a payload from elsewhere. The class extends the raw Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the inherited method instead of overriding it.

Take three topics where the second one's selected becomes true. With an ordinary change notification, each visible row gets its title, its mark and a new listener. With refreshCheckedStates, a row that receives the marker alone gets only setItemChecked: false, true, false. An empty payload list, which RecyclerView passes when a row needs a complete bind, still goes through the two-argument method. So does a foreign payload, or two markers queued before one layout pass; that does more work than needed but is correct.

The light path leaves the title and listener alone, so it only suits the same TopicSelection objects in the same positions. After items is reassigned, a full notification is still needed, and the method's comment has to say so. The remark that the listener is replaced on every bind also needs narrowing to full binds. A test should pin down that the marker alone keeps the title and listener, and that empty or mixed payloads bind the whole row.

@@ -14,12 +14,16 @@
 import com.cydalia.ncc.NccSingleTextItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telrarix.MeetingTopicFragment;
 import telrarix.TopicSelection;
 
 public final class TitledListAdapter
         extends RecyclerView.Adapter {
+
+    /** Change payload meaning that only the checked state of a row is out of date. */
+    private static final Object CHECKED_STATE = new Object();
 
     public final Context context;
     public final MeetingTopicFragment provider;
@@ -47,9 +51,27 @@
         NccSingleTextItem itemView = (NccSingleTextItem) titledViewHolder.itemView;
         itemView.setPrimaryText(selection.topic.getTitle());
         itemView.setItemChecked(selection.selected);
-        // A new listener replaces the old one on every bind, so a recycled row reports the topic
-        // it now shows.
+        // A new listener replaces the old one on every full bind, so a recycled row reports the
+        // topic it now shows.
         itemView.setOnClickListener(new TopicClickListener(titledViewHolder, selection));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_STATE) {
+            NccSingleTextItem itemView = (NccSingleTextItem) holder.itemView;
+            itemView.setItemChecked(items.get(i).selected);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Shows the current TopicSelection.selected of every row without rebinding titles or
+     * listeners. After items is reassigned or its entries change, use a full notification instead.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, items.size(), CHECKED_STATE);
     }
 
     @Override
